A failure message in the status area fades as fast as a success message and is gone in about five seconds, so it is easily missed. Keep failures fully readable for ten seconds before they fade, even if an earlier result is still fading. Successes should keep today's pace.

stopProgress treats both result types alike once the text is set. It builds a Swing Timer with FADER_TIME, 200 ms, as its only delay, so the first tick comes after 200 ms whatever the type. As the comment there says, step 0 sets intensity 1.0 and step 25 sets 0.0. DataPanel reports both progress_ok and progress_failed through this method, and a failure is the one a user needs time to read.

A Swing Timer has an initial delay separate from its repeat delay, which fits this need: for progress_failed I set it to a hold of 10000 ms and leave the steps alone. Raising the tick interval for failures would also stretch the time, but the text would start dimming early and spend most of it half faded. Never fading a failure would leave a stale message in the area until something replaces it, which goes further than needed.

The hold makes the starting state matter. Today the first tick restores full intensity after 200 ms, so a label left dim by an earlier fade recovers almost at once. With a ten second wait, a failure arriving on a faded label would stay invisible for all that time. A timer still running from an earlier result would also keep dimming the new message during its hold. So stopProgress has to stop any previous timer and set intensity 1.0 itself before it starts the new one. This applies to successes too: they show at full intensity at once and no longer compete with an older fade.

With progress_ok, step 0 falls at 200 ms and step 25 at 5200 ms, before and after. With progress_failed, the present lines give the same 5200 ms; the new ones put step 0 at 10000 ms, the first dimming to 0.96 at 10200 ms and zero at 15000 ms. A test should pin down the initial delay for each type, and that a failure following a success whose fade is under way stays at 1.0 throughout its hold.

@@ -37,6 +37,9 @@
     private static final int FADER_TIME = 200;
 
     private static final int FADE_OUT_STEPS = 25;
+
+    // Time in ms that a failure message stays at full intensity before it starts to fade.
+    private static final int FAILURE_HOLD_TIME = 10000;
 
     InformationPane() {
         // Fixes the preferred height at 30 pixels; a preferred width of 0 keeps long text from
@@ -85,9 +88,15 @@
             LOGGER.finer("Process  has finished");
         }
         informationLabel.setText(sb.toString());
+        // A fade left over from an earlier result must not dim this one.
+        if (fadeOutTimer != null) {
+            fadeOutTimer.stop();
+        }
+        informationLabel.setIntensity(1.0f);
         // The Swing Timer ticks every FADER_TIME ms on the event dispatch thread. Step 0 sets
-        // intensity 1.0 and step 25 sets 0.0, so after 26 ticks (about 5.2 seconds) the 27th tick
-        // stops the timer.
+        // intensity 1.0 and step 25 sets 0.0, and the 27th tick stops the timer. A success is faded
+        // out after about 5.2 seconds; a failure gets its first tick only after FAILURE_HOLD_TIME
+        // and is faded out after about 15 seconds.
         fadeOutTimer = new Timer(FADER_TIME, new ActionListener() {
             int step = 0;
 
@@ -102,6 +111,9 @@
             }
         });
         fadeOutTimer.setRepeats(true);
+        if (type.equals(Type.progress_failed)) {
+            fadeOutTimer.setInitialDelay(FAILURE_HOLD_TIME);
+        }
         fadeOutTimer.start();
         workingBar.setState(1);
     }
